While casting a live stream, CastTimeUpdated is only sent when the current time or duration changes. If the stream is paused, the receiver can keep pushing states in which only the time shift or the maximum time shift moves. The player then reports new values, but nobody is told to read them, so a time-shift display goes stale.

Send CastTimeUpdated for these movements too, judged on the values the player reports. Movements of up to a tenth of a second since the last event should stay silent, but slow drift must not go unnoticed. The reported values themselves must not change.

onPlayerState does two things with each state from the receiver: it stores the state in playerState, and it emits PlayerEvent.CastTimeUpdated if isStateChanged says that the new state differs from the old one. According to the header comment, that difference covers the current time and the duration only. The timeShift and maxTimeShift getters, however, read the same stored state, so their results can change with a push that triggers no event.

This matters most for a paused live stream. The current time stands still, while the live edge moves on, so the time shift probably grows more negative with every push. Any code that refreshes its time-shift display on CastTimeUpdated keeps showing the old position until playback resumes. The cached data is correct, and only the notification is missing.

A concrete case shows the gap. Suppose the last event went out with a timeShift of -30.0 and a reported maxTimeShift of -3600.0, and the stream is then paused. The next state has the same current time and duration, but a timeShift of -35.0. Under the present lines shouldEmitTimeUpdate is false, so nothing is emitted, although the timeShift getter already returns -35.0. Under the new lines the distance from the last announced value is 5.0, which is above the tolerance of 0.1, so CastTimeUpdated is emitted and a listener that reads timeShift gets -35.0.

I considered extending isStateChanged, but it belongs to the player state and not to this class, and other code may depend on its present meaning. It also compares raw receiver states, whereas maxTimeShift is filtered here before anyone sees it. The class that produces the reported values is the right place to decide whether they have moved, so I keep the isStateChanged call as it is and add a second condition next to it. I also reuse CastTimeUpdated instead of inventing another event, because existing listeners already treat it as the signal to read the values again.

The comparison uses the getters and not the fields of the state. maxTimeShift returns the receiver's value only if time shift is enabled and the value is at or below configService.timeShiftThreshold, and 0.0 otherwise. Take a threshold of -40.0 as an example. If the receiver's maximum goes from -30.0 to -35.0, the getter returns 0.0 both times, so this value gives no reason for an event. If it goes from -35.0 to -45.0, the reported value jumps from 0.0 to -45.0, and that has to be announced. A raw comparison would also fire in the first case, where listeners would find nothing new in maxTimeShift.

The same rule applies to timeShift, which passes the receiver's value through without the filter. If its value moves while maxTimeShift reports 0.0, an event still goes out, because the number a listener would read has changed. Filtering timeShift as well would alter a reported result, and that is a separate decision which this work does not need.

An exact comparison of doubles would be too eager. The receiver probably calculates these numbers from its own clock and playlist, so tiny differences between pushes are likely and mean nothing to a listener. I therefore ignore movements of up to 0.1 seconds, assuming that the values are in seconds, as the player's other times probably are. The getters keep returning the exact value, so the tolerance affects only the notification. One consequence is that a last small step, for instance from -0.05 to 0.0, is not announced by itself, which I accept.

With a tolerance, the reference point becomes important. If each state were compared with the one before it, a drift in small steps could continue without ever being announced. With announced values of -30.0 and pushes of -30.04, -30.08 and -30.12, every step is only about 0.04. Compared with the last announced value, the distances are about 0.04, 0.08 and 0.12, so the third push emits. That is why I keep announcedTimeShift and announcedMaxTimeShift as separate fields and do not derive the check from the previous playerState.

These two fields have to be refreshed on every CastTimeUpdated, including those caused by the current time or duration, because listeners can read the fresh time shift at that moment too. Putting the bookkeeping and the emit call together in emitTimeUpdate makes this hard to get wrong. The fields are written before the event is emitted, so they are already correct if a listener causes another state to be handled during the call.

Order matters inside onPlayerState. isStateChanged must still run before playerState is overwritten, as the existing comment says, while the new check must run afterwards, because the getters read playerState. The local shouldEmitTimeUpdate no longer holds the whole decision, so I rename it to hasTimeChanged. The check also stays away from duration, which reads the lateinit playbackService and would fail if a state arrived before setStateListener has run.

Both fields start at 0.0, which is what the two getters return without a state. The first state emits in any case, because it is compared against null and counts as changed. dispose sets the fields back to 0.0 together with clearing playerState, so that they keep matching the getters; it emits nothing, just as today. The constructor keeps its three parameters, so the factory code that creates CastPlaybackInfo with three arguments still compiles. The visible effect for listeners is that they may receive additional CastTimeUpdated events, so it is worth checking that none of them takes the event as proof that the current time has advanced.

Tests should pin down that a state with an unchanged current time and duration emits once if timeShift moves from -30.0 to -35.0, and likewise if only the reported maxTimeShift moves. They should show that a single movement of 0.05 stays silent, that the drift to -30.12 emits on the third push, and that a receiver maximum changing on the filtered side of the threshold emits nothing. A last case should emit because of the current time and then check that the next small time-shift movement is measured from the values at that event.

@@ -1,8 +1,10 @@
 /*
  * Answers duration, time-shift and latency queries while casting from the last player state that
  * the cast receiver pushed. The constructor subscribes onPlayerState, which caches each new state
- * and emits CastTimeUpdated only when the current time or duration changed. dispose clears the
- * cache and unsubscribes. setStateListener must run before duration is read, because duration
+ * and emits CastTimeUpdated only when the current time or duration changed, or when the reported
+ * time shift or maximum time shift moved by more than TIME_SHIFT_TOLERANCE since the last
+ * CastTimeUpdated. dispose resets the cached values and unsubscribes.
+ * setStateListener must run before duration is read, because duration
  * reads the lateinit playbackService and fails if it is still unset. Latency, live offset and the
  * catch-up and fallback configs are fixed values, and their setters do nothing.
  */
@@ -17,6 +19,14 @@
 import com.bitmovin.player.source.ConfigService
 import com.bitmovin.player.source.PlaybackService
 import javax.inject.Inject
+import kotlin.math.abs
+
+/**
+ * Movement of the time shift or the maximum time shift, in seconds, up to which no
+ * [PlayerEvent.CastTimeUpdated] is emitted. It keeps small fluctuations in the receiver's values
+ * from reaching the listeners.
+ */
+private const val TIME_SHIFT_TOLERANCE = 0.1
 
 /**
  * Provides duration, time shift and latency information during casting, based on the player state
@@ -32,6 +42,13 @@
      * default for that case.
      */
     private var playerState: PlayerState? = null
+
+    /**
+     * The values that timeShift and maxTimeShift reported at the last CastTimeUpdated. They start
+     * at 0.0, which is what both getters report without a state.
+     */
+    private var announcedTimeShift = 0.0
+    private var announcedMaxTimeShift = 0.0
     private lateinit var playbackService: PlaybackService
 
     init {
@@ -40,6 +57,8 @@
 
     override fun dispose() {
         playerState = null
+        announcedTimeShift = 0.0
+        announcedMaxTimeShift = 0.0
         castMessagingService.unsubscribe(::onPlayerState)
     }
 
@@ -57,6 +76,8 @@
             val playerState = playerState ?: return 0.0
             // Reports the receiver's value only if time shift is enabled and the value is at or
             // below configService.timeShiftThreshold; otherwise, or with no state, it reports 0.0.
+            // hasTimeShiftMoved compares this result and not the receiver's value, so changes that
+            // are filtered out here are not announced.
             return if (
                 configService.playerConfig.playbackConfig.isTimeShiftEnabled &&
                 playerState.maxTimeShift <= configService.timeShiftThreshold
@@ -67,6 +88,10 @@
             }
         }
 
+    /**
+     * The receiver's time shift, passed on unfiltered. It can move while the current time stands
+     * still, for example when a live stream is paused, so its movements are announced separately.
+     */
     override val timeShift: Double
         get() = playerState?.timeShift ?: 0.0
 
@@ -96,9 +121,26 @@
     private fun onPlayerState(event: PrivateCastEvent.PlayerState) {
         // The comparison must run before playerState is overwritten. The first state, compared
         // against null, always counts as changed and emits.
-        val shouldEmitTimeUpdate = event.playerState.isStateChanged(playerState)
+        val hasTimeChanged = event.playerState.isStateChanged(playerState)
         playerState = event.playerState
 
-        if (shouldEmitTimeUpdate) eventEmitter.emit(PlayerEvent.CastTimeUpdated())
+        // hasTimeShiftMoved uses the getters, so it must run after playerState is overwritten.
+        if (hasTimeChanged || hasTimeShiftMoved()) emitTimeUpdate()
+    }
+
+    /**
+     * Compares the reported values with the last announced ones. A comparison with the previous
+     * state would miss a slow drift whose single steps all stay within the tolerance.
+     */
+    private fun hasTimeShiftMoved(): Boolean =
+        abs(timeShift - announcedTimeShift) > TIME_SHIFT_TOLERANCE ||
+            abs(maxTimeShift - announcedMaxTimeShift) > TIME_SHIFT_TOLERANCE
+
+    private fun emitTimeUpdate() {
+        // Stored before emitting, so that they are up to date if a listener triggers a new state.
+        announcedTimeShift = timeShift
+        announcedMaxTimeShift = maxTimeShift
+
+        eventEmitter.emit(PlayerEvent.CastTimeUpdated())
     }
 }
